The Parcelable code in CreditCard spells out two small encodings by hand on both the writing and the reading side. The brand is written as an enum ordinal with -1 for null, and the nullable save and selected flags go through writeValue with a cast back on read. Each convention lives in two places that must agree, and the ordinal rule sits only in a comment on the writer. Each encoding should be defined once, with its write and read halves side by side. The bytes in the parcel must stay exactly as they are today, because other components read them.

Today writeToParcel begins with an inline ternary that writes -1 for a null type and otherwise the constant's ordinal. The Parcel constructor undoes this with a temporary int, a comparison against -1 and an index into CreditCardBrandMark.values(). The rule about constant order is explained only in a comment above the writer. The reader repeats the -1 sentinel as a bare literal with no link back to that comment. If someone later changes the sentinel or the lookup on one side, nothing points them to the other side.

The Boolean flags have the same shape. The writer calls writeValue twice, with a comment saying this keeps a null flag through the round trip. The reader repeats the cast and the readValue(Boolean.class.getClassLoader()) call once per field. The cast and the class loader argument are exactly what someone might "tidy" on one line and not the other. Someone might also switch the writer to writeByte or writeInt for brevity without realising the reader depends on the value format.

I want each encoding defined once, as a pair of private static helpers placed next to each other. writeType and readType will hold the ordinal-with-sentinel rule. writeFlag and readFlag will hold the nullable Boolean rule. writeToParcel and the Parcel constructor then read as a plain list of fields. Their order can be checked by eye against each other, which the constructor's own javadoc says matters. The comments that explain the encodings move onto the helpers, where both halves live, so they stay true.

One alternative is a single generic helper for any enum, taking a Class and calling getEnumConstants. CreditCardBrandMark is the only enum this class parcels, so that generality buys nothing and adds reflection to a hot path. Another option is to write the enum by name() and read it with valueOf. That would survive reordering of constants, but it changes the bytes in the parcel. Parcels written by the current code, or read by components expecting an int, would break. A format change is not what I am after, so the ordinal encoding stays exactly as it is.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should start depending on them. CREATOR, the protected Parcel constructor and every public signature are untouched. CreditCardCreator still calls new CreditCard(source). InstallmentRequest still reads a CreditCard through readParcelable. The request and token constructors do not take part in parceling and stay as they are.

The helpers will sit after the CREATOR field under their own section banner, matching the existing banner style. The old inline comment in writeToParcel about the ordinal becomes the javadoc of writeType. The one about writeValue becomes the javadoc of writeFlag. The comment about writeTypedList and createTypedArrayList stays where it is, because that pairing is a single call on each side and gains nothing from a wrapper.

The bytes have to come out identical. For a card whose type is null, the current code writes the int -1. writeType writes type == null ? -1 : type.ordinal(), which is also -1. On read, readType gets -1 and returns null, as the old ternary did. For a card whose brand is the third constant, both versions write 2 and read back values()[2]. For save left null by the token constructor, writeValue(null) is still the call made, so the null marker in the parcel is unchanged. readFlag returns the same (Boolean) in.readValue(Boolean.class.getClassLoader()) result, which is null. After setSelected(true), selected is Boolean.TRUE and still round-trips as TRUE.

The call order inside writeToParcel and the constructor does not move. writeType is still the first write and readType the first read. The two flags are still the last two values, with save before selected. Every field in between keeps its position. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from values(), exactly as before. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

A test should pin the round trip. It should build a card with the token constructor, set selected, write it into a Parcel, reset the data position and read it back through CREATOR. Type should be null, token equal, and isSelected true. A second case should use the request constructor with a non-null brand and save set to false. It checks that the type comes back as the same constant and that the save flag is not null. A third check should read the first int of the parcel directly and expect -1 for a null type and the constant's ordinal otherwise. That fixes the wire format, so a future edit to writeType cannot quietly change it.

No other file needs to change. BwsTest and CartFragment use only the public constructors and getters, and InstallmentRequest builds one with the request constructor and nests the parcelable. Since the bytes produced and consumed stay the same, Parcelables written before this refactoring still read back correctly, and the reverse holds too.

@@ -120,9 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum ordinal, with -1 standing for a null type; the reader maps it back
-        // through values(), so the order of enum constants must be the same on both ends.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.holder);
         dest.writeString(this.number);
         dest.writeString(this.maturityMonth);
@@ -133,9 +131,8 @@
         dest.writeTypedList(this.installment);
         dest.writeParcelable(this.selectedInstallment, flags);
         dest.writeString(this.formattedEndNumber);
-        // writeValue is used for the Boolean fields so that a null flag survives the round trip.
-        dest.writeValue(this.save);
-        dest.writeValue(this.selected);
+        writeFlag(dest, this.save);
+        writeFlag(dest, this.selected);
     }
 
     /**
@@ -143,8 +140,7 @@
      * other shifts and misreads every later field.
      */
     protected CreditCard(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CreditCardBrandMarkUtil.CreditCardBrandMark.values()[tmpType];
+        this.type = readType(in);
         this.holder = in.readString();
         this.number = in.readString();
         this.maturityMonth = in.readString();
@@ -153,8 +149,8 @@
         this.installment = in.createTypedArrayList(Installment.CREATOR);
         this.selectedInstallment = in.readParcelable(Installment.class.getClassLoader());
         this.formattedEndNumber = in.readString();
-        this.save = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.save = readFlag(in);
+        this.selected = readFlag(in);
     }
 
     /**
@@ -162,4 +158,33 @@
      * above.
      */
     public static final Parcelable.Creator<CreditCard> CREATOR = new CreditCardCreator();
+
+    /* ------------------ PARCEL ENCODING HELPERS ------------------ */
+
+    /**
+     * Writes the brand as its enum ordinal, with -1 standing for a null type. readType maps it
+     * back through values(), so the order of enum constants must be the same on both ends.
+     */
+    private static void writeType(Parcel dest, CreditCardBrandMarkUtil.CreditCardBrandMark type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /** Reads a brand written by writeType, turning -1 back into null. */
+    private static CreditCardBrandMarkUtil.CreditCardBrandMark readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : CreditCardBrandMarkUtil.CreditCardBrandMark.values()[ordinal];
+    }
+
+    /**
+     * Writes a Boolean flag with writeValue so that a null flag survives the round trip; readFlag
+     * must be used to read it back.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    /** Reads a flag written by writeFlag; a null flag comes back as null. */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
